On the order detail screen, the guide sees the customer's phone number as plain text. To ring the customer, the guide has to memorise or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong while on the move. Tapping the phone row should open the phone's dialer with that number already filled in, leaving the guide to start the call. The number should look tappable. An order without a phone number should keep its plain, inert row, and a device with no dialer must not crash.

In showGuideInfo the contact name and phone go through the same call, addInfoRow, which inflates a two-column item, sets the left and right text and appends it to the container. Nothing in these lines attaches any behaviour to the item, so the phone number is only a string on the screen. It is the one value there that a guide would want to act on, and the only way to use it now is to retype it elsewhere.

The obstacle is small: addInfoRow returns void, so showGuideInfo has no hold on the row it has just created. I could fetch it back with getChildAt on orderGuideView, but that relies on the row being the last child. Returning the inflated item is cleaner. The method is private, and a call that ignores the result, like the one for the contact name, still compiles and does the same as today.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The dial intent only opens the dialer with the number entered, so an accidental tap never rings a customer, and it needs no call permission, which means nothing changes in the manifest. Setting auto-link on the text view would be another route, but it depends on pattern matching to recognise the number, and a short or unusually written one may not become a link. An explicit listener treats whatever the order holds as the phone number.

The way the address is built matters. Concatenating "tel:" with the raw string and parsing it would treat a hash sign as the start of a fragment. With Uri.fromParts the number is encoded as the scheme-specific part, so a value of "12345#6" becomes tel:12345%236 and the extension survives. I also trim the value first, since stray spaces around it have no meaning to a dialer. The text shown in the row stays exactly what the order supplies.

Two inputs show the difference. With the phone "12345", the present lines display 12345 and a tap does nothing; the new lines display 12345 underlined, and a tap on the row opens the dialer holding 12345. With a null, empty or all-blank phone, the row is still added with that value as it is now, but it gets neither underline nor listener. I want that case inert, because opening an empty dialer would suggest that a number exists.

The underline is there because a row that reacts to touch but looks like its neighbours would hardly be discovered. I add the flag to the paint flags the text view already has, so whatever the layout sets is kept. The listener goes on the whole row and not just on the number, which gives a larger target for a thumb. This assumes that the item layout has no child that takes the touch for itself, which is probably so, given that the code only fills two text views in it, but it still has to be checked on a device.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it around the launch and print the stack trace, so the tap does nothing visible and the number stays readable. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even though a dialer is installed, and then a working feature would be silently switched off. Catching the failure is the more dependable choice.

A test should pin down that tapping the phone row of an order with the number "12345" starts an ACTION_DIAL intent whose data is tel:12345, that a number with a hash keeps it in encoded form, and that a blank number leaves the row without a click listener. It should also cover a launch that throws ActivityNotFoundException and expect the screen to survive. The contact name row should stay unclickable throughout.

@@ -10,7 +10,10 @@
 package com.cyberia.tourDidi.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -187,10 +190,22 @@
             return;
         }
         String name = orderDetail.getContactName();
-        String phone = orderDetail.getContactPhone();
+        final String phone = orderDetail.getContactPhone();
         // Both rows are appended to orderGuideView after whatever its layout already holds.
         addInfoRow(getResources().getString(R.string.contacts), name, orderGuideView);
-        addInfoRow(getResources().getString(R.string.phone_number), phone, orderGuideView);
+        View phoneRow = addInfoRow(getResources().getString(R.string.phone_number), phone, orderGuideView);
+
+        // A missing or blank number leaves a plain row, since there is nothing to dial.
+        if (phone != null && phone.trim().length() > 0) {
+            TextView phoneTv = (TextView) phoneRow.findViewById(R.id.tv_item_right);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(phone.trim());
+                }
+            });
+        }
     }
 
     /**
@@ -252,10 +267,11 @@
     }
 
     /**
-     * Inflates one label and value row and appends it to container; it uses the activity stored in
-     * onAttach, so the fragment must be attached.
-     */
-    private void addInfoRow(CharSequence leftText, CharSequence rightText, ViewGroup container) {
+     * Inflates one label and value row, appends it to container and returns it, so that a caller
+     * can give the row its own behaviour; it uses the activity stored in onAttach, so the fragment
+     * must be attached.
+     */
+    private View addInfoRow(CharSequence leftText, CharSequence rightText, ViewGroup container) {
 
         View item = View.inflate(activity, R.layout.item_order_detail_v3, null);
         TextView tvLeftItem = (TextView) item.findViewById(R.id.tv_item_left);
@@ -264,6 +280,21 @@
         tvLeftItem.setText(leftText);
         tvRightItem.setText(rightText);
         container.addView(item);
+        return item;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user, so no
+     * call permission is needed. On a device without a dialer the tap has no visible effect.
+     */
+    private void dialContact(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
